Disabling an internal supplier takes two writes, and if the second one fails the organisation is already marked as disabled while its tag relation is still live. Calling the endpoint again is then refused, so the half-finished state cannot be cleared from here. A disable that fails part-way should be repeatable until it completes. The errors also mislead: they all say 启用 (enable) on a disable call. They should say 停用, and an organisation that is already disabled should get its own message. Error codes and the set of accepted requests stay as they are.

The disable call makes two separate writes through iUmcEnterpriseInfoModel. The first is updateOrgInfo, which sends extField1 "0" and orgStatus "0" with the operator and the time. The second is updateOrgTagIdRel, which sends delFlag "1" for the same orgId and tag id "2". Before either of them, the method requires extField1 to equal "1" and throws 201009 otherwise. Each part is reasonable alone; the trouble comes from the order in which they are combined.

extField1 is both the gate for the call and the first thing the call changes. If updateOrgInfo succeeds and updateOrgTagIdRel then throws, the gate has closed behind a job that is only half done. The caller sees an error and repeats the request, but the check now finds "0" and refuses. The tag relation stays live for a supplier that counts as disabled, and this endpoint offers no way to finish.

Take an organisation with extField1 "1" whose tag update fails once. Under the present lines the first call leaves extField1 at "0" with the tag relation untouched, and the second call ends in 201009 with the text 内部供应商启用异常：当前机构不是启用状态不能停用！. With the order reversed, the first call fails on the tag update before the organisation is touched, so extField1 is still "1". The second call passes the check, sends the tag update and then the organisation update, and returns success.

So the tag relation goes first and the organisation update last. The field that decides whether a call is accepted then changes only once everything else is done. The other failure case works too: if the tag update succeeds and the organisation update fails, extField1 normally remains "1", and a repeat sends the tag update again with the same three values before trying the organisation once more. Sending delFlag "1" twice for the same orgId and tag id should be harmless. I still have to check that the model does not treat an update matching no live relation as an error.

The obvious alternative is to keep the order and let a call through when extField1 is "0", finishing only the tag relation. I decide against it because it turns a refusal into a success for every organisation that is already disabled, and it would touch tag relations of organisations that may be at "0" for reasons unrelated to a failed call. Reversing the order leaves the accepted requests exactly as they are: "1" goes through, everything else is refused.

A transaction around both writes would be the stronger guarantee. Nothing in the lines I am working on sets one up, and whether it would take effect depends on how the model and its data source are configured, which I would have to verify first. The ordering does not rely on any of that and does no harm if a transaction is added later. It does not make the two writes atomic. Between them, or after a failure, an organisation can be enabled without its tag relation, but that state can be repaired by repeating the call, which today's leftover cannot.

The messages belong to the same concern, because a caller facing a failed disable has to decide what to do next. All four errors, the two with code 200001 for a missing request or orgId and the two with 201009, begin with 内部供应商启用, the enable operation. Somebody reading that in a log would look at the wrong endpoint. I change the word to 停用 in each and keep the codes, since a program that reacts to these errors most likely uses the code. Anything that compares the full text would notice, so the wording change has to be stated openly.

The state check also lumps two situations together. An extField1 of "0" means the organisation is already disabled, whereas null or any other value means the state is not one this call can handle. For someone repeating a request after a timeout, the first is reassuring and the second is not. I give "0" its own text, 内部供应商停用异常：当前机构已是停用状态，不能重复停用！, under the same 201009. A null still falls to the general refusal, because the constant stays on the left of equals and the comparison is simply false.

For the shape of the code, I want the main method to show the order plainly, since the order is now the point. The state check, the organisation update and the tag update each become a private method, and the main method calls them in sequence with a comment explaining why the organisation comes last. The two extField1 values get names because they are used both in the check and in the write. The orgStatus "0" stays a literal, since it is a different field and I do not want to suggest they share a meaning. The stray new UmcOrgTagRel() statement, which creates an object nobody uses, goes when that block moves.

Some comments would become false and must follow. The header describes the tag update as the final step, and the note beside the tag relation says it runs after the organisation update. Both need the new order, and the method's own description should say that a failed call can be repeated.

A test should use a mocked model and pin the order: updateOrgTagIdRel before updateOrgInfo. It should make updateOrgTagIdRel throw and assert that updateOrgInfo is never called, then let it succeed and assert that the repeated call completes. For the refusals, "0", null and an unexpected value such as "2" should all give 201009 with no writes, with the separate text only for "0". Organisations already left at "0" with a live tag relation by an earlier failure are not repaired by this and would need a separate clean-up.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that disables an internal-supplier organisation. It validates the
- * request, loads the non-deleted organisation and requires its extField1 to be "1". It then writes
- * extField1 "0" and orgStatus "0" together with the operator and the current time. Finally it
- * sends a tag-relation update for tag "2" with delete flag "1".
+ * request, loads the non-deleted organisation and requires its extField1 to be "1". It then sends
+ * a tag-relation update for tag "2" with delete flag "1". Last of all it writes extField1 "0" and
+ * orgStatus "0" together with the operator and the current time, so that a call which fails
+ * part-way leaves the organisation enabled and can be repeated.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -31,11 +32,18 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcMerchantInnerDisableService")
 public class UmcMerchantInnerDisableServiceImpl implements UmcMerchantInnerDisableService {
 
+    /** extField1：启用状态 */
+    private static final String STATE_ENABLED = "1";
+
+    /** extField1：停用状态 */
+    private static final String STATE_DISABLED = "0";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
     /**
      * 描述：内部供应商停用
+     * 先删除标签关系，最后更新机构状态；中途失败时机构仍为启用状态，可重新调用
      *
      * @param reqBo
      * @return com.zenronix.dyc.umc.service.enterprise.bo.UmcMerchantInnerDisableRspBo
@@ -54,18 +62,44 @@
         qryBo.setDelFlag("0");
         UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
         if(null == orgInfo){
-            throw new BaseBusinessException("201009", "内部供应商启用异常：未查询到机构信息！");
+            throw new BaseBusinessException("201009", "内部供应商停用异常：未查询到机构信息！");
         }
-        // "1" is compared first, so a null extField1 also fails this check and throws; e.g. an
-        // organisation already at "0" cannot be disabled again.
-        if(!"1".equals(orgInfo.getExtField1())){
-            throw new BaseBusinessException("201009", "内部供应商启用异常：当前机构不是启用状态不能停用！");
+        checkOrgState(orgInfo);
+
+        // The tag relation goes first and the organisation last: extField1 decides whether a call
+        // is accepted, so a failure before the organisation update completes leaves it at "1" and
+        // the call can be repeated.
+        deleteOrgTagRel(reqBo);
+        updateOrgDisabled(reqBo);
+
+        return rspBo;
+    }
+
+    /**
+     * 描述：机构状态校验，仅启用状态的机构可以停用
+     *
+     * @param orgInfo
+     */
+    private void checkOrgState(UmcOrgInfo orgInfo){
+        if (STATE_DISABLED.equals(orgInfo.getExtField1())) {
+            throw new BaseBusinessException("201009", "内部供应商停用异常：当前机构已是停用状态，不能重复停用！");
         }
+        // The constant is compared first, so a null extField1 also fails this check and throws.
+        if (!STATE_ENABLED.equals(orgInfo.getExtField1())) {
+            throw new BaseBusinessException("201009", "内部供应商停用异常：当前机构不是启用状态不能停用！");
+        }
+    }
 
+    /**
+     * 描述：更新机构为停用状态
+     *
+     * @param reqBo
+     */
+    private void updateOrgDisabled(UmcMerchantInnerDisableReqBo reqBo){
         // Fresh object holding only the changed columns plus orgId, which selects the organisation
         // to update.
         UmcOrgInfo orgInfoSet = new UmcOrgInfo();
-        orgInfoSet.setExtField1("0");
+        orgInfoSet.setExtField1(STATE_DISABLED);
         orgInfoSet.setOrgStatus("0");
         orgInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
         orgInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
@@ -74,18 +108,21 @@
         orgInfoSet.setOrgId(reqBo.getOrgId());
 
         iUmcEnterpriseInfoModel.updateOrgInfo(orgInfoSet);
+    }
 
-        // 标签关系
+    /**
+     * 描述：删除标签关系
+     *
+     * @param reqBo
+     */
+    private void deleteOrgTagRel(UmcMerchantInnerDisableReqBo reqBo){
         UmcOrgTagRel orgTagRelSet = new UmcOrgTagRel();
         // Same tag-relation change as the delete endpoint, delFlag "1" for orgId with tag id "2",
-        // run after the organisation update.
+        // run before the organisation update; a repeated call sends the same values again.
         orgTagRelSet.setDelFlag("1");
-        new UmcOrgTagRel();
         orgTagRelSet.setOrgId(reqBo.getOrgId());
         orgTagRelSet.setTagId("2");
         iUmcEnterpriseInfoModel.updateOrgTagIdRel(orgTagRelSet);
-
-        return rspBo;
     }
 
     /**
@@ -96,10 +133,10 @@
     private void checkReqBo(UmcMerchantInnerDisableReqBo reqBo){
         // A null request or a null orgId is rejected with code 200001 before any lookup.
         if (null == reqBo) {
-            throw new BaseBusinessException("200001", "内部供应商启用 入参为空！");
+            throw new BaseBusinessException("200001", "内部供应商停用 入参为空！");
         }
         if (null == reqBo.getOrgId()) {
-            throw new BaseBusinessException("200001", "内部供应商启用 入参[orgId]为空！");
+            throw new BaseBusinessException("200001", "内部供应商停用 入参[orgId]为空！");
         }
 
     }
